The test for callbacks passed to `Db.open` covers less than it seems to. It registers one callback, on the browse-history database only, and looks at the result once, after the first query. A helper that dropped every callback but the first, ran them too early, or ran them again on later use would still pass.

Please extend the coverage so that the favourite database is checked too, several callbacks passed together are all seen to run in the order given, and callbacks are shown to stay silent before first use and not repeat afterwards.

The present callback test, `registeredCallbacksRun`, opens `BrowseHistoryDatabase` with a single anonymous `RoomDatabase.Callback` whose `onCreate` adds "create" to a list and whose `onOpen` adds "open". It then runs one `hasFeed` query and compares the list with "create", "open". That proves a callback reaches the builder and hears both events, but it says little about how `Db.open` treats its varargs or about when the callbacks fire.

The comment above the `Db.open` call says that both callbacks are added through the varargs. What is actually passed is one callback object with two overridden methods, so the varargs path only ever sees an array of length one. If the helper registered just the first element, this test would give the same result. The case the comment seems to promise is the one I want to have for real, with two separate callback objects in one call.

Timing is the second gap. A comment explains that Room opens the database lazily and that the first query triggers `onCreate` and then `onOpen`, yet nothing is asserted before that query. If `Db.open` forced the database open itself, the list would already hold "create" and "open" before `hasFeed`, and the final comparison would still succeed. Nothing is asserted after a second query either, so a database that was somehow reopened for each call would go unnoticed. The file header states that callbacks run when the database is first used, and I want the assertions to carry that statement.

The third gap is the favourite database. The header says both databases share `FeedDao` and are opened by `Db.open`, but only the browse-history one is opened with a callback. The helper probably treats both classes alike, so I don't expect a difference there. Still, a check that costs a few lines is better than an assumption, and it keeps the two databases on an equal footing.

Three scenarios need the same recording callback and the same sequence of assertions, so copying the anonymous class into each test would bury the differences. I turn the existing anonymous class into the body of a small factory, `recorder`, which takes a name and the list to write to. The sequence around the first query becomes `checkOpening`, which takes the DAO, the list and the expected contents. Each test then states only which database it opens, which recorders it passes and what it expects. Passing the DAO as `FeedDao` works for both databases because they share that type.

The name matters once there are two callbacks. With bare "create" and "open" entries, a list of two creates and two opens could not tell me whether the second callback ran or the first one ran twice. So each entry carries the recorder's name. For the single-callback case on browse history, the list today ends as "create", "open"; with a recorder named "only" it ends as "only create", "only open". The strength of that check is unchanged, since the same two events are still required in the same order with nothing extra.

For two recorders named "first" and "second", I expect "first create", "second create", "first open", "second open". Room finishes one event for all registered callbacks before it moves on to the next, so the entries are grouped by event and not by callback. This also pins the order in which `Db.open` hands its varargs to the builder, which is probably a plain loop; a helper that reversed them would put "second create" at the front and fail. One that kept only the first would leave "first create", "first open" and fail as well. Under the present test, with its single callback, neither mistake can show.

`checkOpening` starts by asserting that the list is empty, then runs `hasFeed` and compares with the expected entries, then runs the same query again and compares once more. The first assertion catches early opening and the last catches repeated events. The result of `hasFeed` is ignored, as it is today, because here the query only serves to touch the database. I considered asserting only that the list contains the expected entries, which would be more tolerant, but exact equality is what the present test uses and it is what exposes duplicates. The list stays a plain `ArrayList`, because every read comes either before the first query or after `run` has blocked until the query is done.

The existing test keeps its name and its database, and I add one test for favourites and one for several callbacks. Running the several-callbacks case on browse history alone seems enough, since the order depends on the shared helper and Room and not on the entity database. The header comment speaks of a third test, which stops being true, so it has to describe the wider set of checks. The comment about both callbacks moves to the test where two really are passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the same insert, lookup and delete checks on the browse-history and favourite databases,
  * which share FeedDao, each opened in memory by Db.open. Suspend DAO calls block through Db.run,
- * and the observed list is read through Db.value after the main looper runs. A third test checks
- * that callbacks passed to Db.open run when the database is first used.
+ * and the observed list is read through Db.value after the main looper runs. The other tests check
+ * that callbacks passed to Db.open run once, when either database is first used, and in the order
+ * given when there are several.
  */
 package com.example.c001apk.logic.database;
 
@@ -40,22 +41,55 @@
     @Test
     public void registeredCallbacksRun() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Both callbacks are added to the builder through Db.open's varargs.
-        FeedDao dao = Db.open(BrowseHistoryDatabase.class, new RoomDatabase.Callback() {
+        FeedDao dao = Db.open(BrowseHistoryDatabase.class, recorder("only", seen))
+                .getBrowseHistoryDao();
+        checkOpening(dao, seen, List.of("only create", "only open"));
+    }
+
+    @Test
+    public void registeredCallbacksRunForFavourites() throws Exception {
+        List<String> seen = new ArrayList<>();
+        FeedDao dao = Db.open(FeedFavoriteDatabase.class, recorder("only", seen))
+                .getFeedFavoriteDao();
+        checkOpening(dao, seen, List.of("only create", "only open"));
+    }
+
+    @Test
+    public void severalCallbacksRunInOrder() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Both callbacks go through Db.open's varargs. Room takes one event at a time and hands it
+        // to each callback in the order they were added.
+        FeedDao dao = Db.open(BrowseHistoryDatabase.class,
+                recorder("first", seen), recorder("second", seen)).getBrowseHistoryDao();
+        checkOpening(dao, seen,
+                List.of("first create", "second create", "first open", "second open"));
+    }
+
+    // Adds "<name> create" and "<name> open" to seen as Room reports the two events.
+    private static RoomDatabase.Callback recorder(String name, List<String> seen) {
+        return new RoomDatabase.Callback() {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                seen.add("create");
+                seen.add(name + " create");
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                seen.add("open");
+                seen.add(name + " open");
             }
-        }).getBrowseHistoryDao();
-        // Room opens the database lazily, so this first query is what triggers onCreate and then
-        // onOpen.
+        };
+    }
+
+    // Room opens the database lazily, so the callbacks must stay silent until the first query, and
+    // a further query on the open database must not run them again.
+    private static void checkOpening(FeedDao dao, List<String> seen, List<String> expected)
+            throws Exception {
+        assertEquals(List.of(), seen);
+        // This first query is what triggers onCreate and then onOpen.
         run(c -> dao.hasFeed("1", c));
-        assertEquals(List.of("create", "open"), seen);
+        assertEquals(expected, seen);
+        run(c -> dao.hasFeed("1", c));
+        assertEquals(expected, seen);
     }
 
     // The list is observed once: it must follow every change.
